The "select" button on the manage-subjects screen always opens the search over all five tag groups, even when the stored alerts data lists only some of them. The search is then asked about groups the screen itself hides, and when no group exists at all the button stays visible next to the "no messages available" text. The select button should search only the groups the screen actually shows, in the same order as today. With a single group it should behave like that group's own button, hint included. With no groups it should be hidden and do nothing.

Today `populateTags` reads `tag_groups` from the stored alerts and makes a group's button visible only when that group is present. The five `OnClickBtn` handlers respect this: each opens the search only when its button is `View.VISIBLE`. `onSelectDeleteClick` does not. It puts a fixed list into `SI_SUBJECT`: `tags_subjects`, `tags_lines`, `tags_areas`, `tags_stops`, `tags_categories`. That list ignores what `populateTags` found, and its comment even says so ("whichever buttons are visible"). So the select button, probably the one the layout binds to `onSelectDeleteClick`, is the only way to reach the search with groups the data does not contain.

`updateEmptyState` already notices when every group button is `View.GONE` and switches the explanation text to the no-messages string. It leaves `selectDeleteButton` alone, though. The screen can say nothing is available while still offering a button that opens a search over five groups that do not exist.

I want the select action to follow the same rule as the per-group buttons. The cleanest source of truth is the button visibility that `populateTags` has already set. Rereading `tag_groups` in the click handler would duplicate that logic. It would also disagree with the screen whenever a group object exists but its button somehow stays hidden. So I add a small `buttonFor` that maps a tag id to its binding button, returning null for an unknown id. I also add `visibleTags`, which walks a fixed order and keeps each tag whose button is `View.VISIBLE`. The fixed order is a static array, `SEARCH_ORDER`, holding exactly the sequence `onSelectDeleteClick` uses today. A search opened with every group present gets the same list in the same order as before. I check `View.VISIBLE`, as the `OnClickBtn` handlers do, so both paths agree about what can be opened.

`onSelectDeleteClick` then has three cases. If nothing is visible it returns without starting anything. If exactly one tag is visible it calls `openSearch` with that tag. That gives the same intent as tapping the group's own button: a one-element `SI_SUBJECT` plus the `SI_HINT` built by `hintFor` from the button's title. When the user can only pick from one group, the hint makes the search field read as "select Lines" rather than a blank prompt. Otherwise it builds the intent as before but passes the `ArrayList<String>` from `visibleTags` directly, with the same `FLAG_ACTIVITY_SINGLE_TOP`.

I considered making `hintFor` use `buttonFor` too, since its if-chain maps the same five ids to the same buttons. That is a refactor unrelated to the select action, and `hintFor`'s handling of null and unknown tags would need care, so I leave it. `buttonFor` is only asked about ids from `SEARCH_ORDER`, so it never sees null. It still returns null for an unknown id, and `visibleTags` skips that case.

In `updateEmptyState` I keep the existing condition, all five buttons `View.GONE`, and add visibility for `selectDeleteButton`: `GONE` in the empty branch, `VISIBLE` otherwise. `onStart` calls `updateEmptyState` after `populateTags` ran in `onCreate`, so the button state matches the groups on first display. Setting `VISIBLE` explicitly in the other branch keeps this correct on later `onStart` calls too. If the layout ever hid the group buttons with `INVISIBLE` instead of `GONE`, the empty branch might not trigger. Then the select button would stay visible, but the empty-list guard in `onSelectDeleteClick` still makes it a no-op, so nothing breaks.

Some examples. With `tag_groups` holding only `tags_lines` and `tags_stops`, the select button today sends all five tags. Afterwards it sends `tags_lines`, `tags_stops`, in that order and without a hint. With only `tags_lines`, titled "Linjat" in the current language, it sends today all five tags and no hint. Afterwards it sends just `tags_lines` and an `SI_HINT` of the select string followed by " Linjat". With `tag_groups` as an empty object, the screen today shows the no-messages text next to a working select button that searches five groups. Afterwards the button is gone, and a stray call does nothing. With all five groups present, the intent is the same as today.

Other comments need updating. `openSearch`'s comment says `onSelectDeleteClick` fills the extra "with all five tags"; it should say it fills it with the visible tags. The comments on `onSelectDeleteClick` and `updateEmptyState` need the new behaviour. `java.util.Arrays` is no longer used by the select handler. I leave the import; it does no harm.

Nothing that other code depends on changes. The activity class name, the public click handler names and the intent extras `SI_SUBJECT` and `SI_HINT` stay the same. `ServiceInfoOwnFragment` still starts this activity with a plain intent, and the existing test only checks the component name of that intent. The stored `srvInfoSelections` and the clear flow are not involved.

A test should check three things. With all five groups, the select intent carries the five tags in the existing order and no hint. With two groups, only those two tags are sent, in `SEARCH_ORDER` order. With one group, the intent matches the one from that group's button, hint included. A fourth case should cover a `tag_groups` object with none of the five keys: there `selectDeleteButton` is `GONE` after `onStart`, and clicking it starts no activity.

@@ -51,6 +51,10 @@
      * Parsed alerts.json, read from storage on first need and reused on later calls.
      */
     private JSONObject alertsCache = null;
+    /**
+     * The order in which onSelectDeleteClick passes the tag groups to the search.
+     */
+    private static final String[] SEARCH_ORDER = {"tags_subjects", "tags_lines", "tags_areas", "tags_stops", "tags_categories"};
 
     /**
      * Every resource lookup in this activity goes through the context LocaleWrapper returns.
@@ -94,6 +98,41 @@
     }
 
     /**
+     * Returns the group button for a tag id, or null for an unknown tag.
+     */
+    private Button buttonFor(String subjectTag) {
+        if (subjectTag.equals("tags_lines")) {
+            return this.binding.linesButton;
+        } else if (subjectTag.equals("tags_stops")) {
+            return this.binding.stopsButton;
+        } else if (subjectTag.equals("tags_subjects")) {
+            return this.binding.subjectsButton;
+        } else if (subjectTag.equals("tags_categories")) {
+            return this.binding.categoriesButton;
+        } else if (subjectTag.equals("tags_areas")) {
+            return this.binding.areasButton;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the tags whose buttons are visible, in SEARCH_ORDER. A group absent from tag_groups
+     * is left out.
+     */
+    private ArrayList<String> visibleTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String tag : SEARCH_ORDER) {
+            Button button = this.buttonFor(tag);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
      * A null read is not cached, so the next call tries the file again.
      */
     private JSONObject getAlerts() {
@@ -140,13 +179,16 @@
 
     /**
      * All five group buttons hidden means no group was shown, so the text says no messages are
-     * available instead of explaining the choices.
+     * available instead of explaining the choices, and the select button is hidden since there is
+     * nothing to search.
      */
     private void updateEmptyState() {
         if (this.binding.areasButton.getVisibility() == View.GONE && this.binding.linesButton.getVisibility() == View.GONE && this.binding.stopsButton.getVisibility() == View.GONE && this.binding.subjectsButton.getVisibility() == View.GONE && this.binding.categoriesButton.getVisibility() == View.GONE) {
             this.binding.explanationText.setText(this.getString(R.string.no_messages_available_at_the_moment));
+            this.binding.selectDeleteButton.setVisibility(View.GONE);
         } else {
             this.binding.explanationText.setText(this.getString(R.string.edit_interests_explanation));
+            this.binding.selectDeleteButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,8 +249,8 @@
     }
 
     /**
-     * Passes the tag as a one-element list, the same extra that onSelectDeleteClick fills with all
-     * five tags. SINGLE_TOP reuses a search activity already at the top of the stack instead of
+     * Passes the tag as a one-element list, the same extra that onSelectDeleteClick fills with the
+     * visible tags. SINGLE_TOP reuses a search activity already at the top of the stack instead of
      * starting a second one.
      */
     private void openSearch(String subjectTag) {
@@ -295,11 +337,22 @@
     }
 
     /**
-     * Opens the search over all five tag groups at once, whichever buttons are visible.
+     * Opens the search over the tag groups whose buttons are visible. With a single group it opens
+     * that group as its own button would, hint included, and with none it does nothing.
      */
     public void onSelectDeleteClick(View v) {
+        ArrayList<String> tags = this.visibleTags();
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        if (tags.size() == 1) {
+            this.openSearch(tags.get(0));
+            return;
+        }
+
         Intent intent = new Intent(this, ServiceInfoSearchActivity.class);
-        intent.putStringArrayListExtra("SI_SUBJECT", new ArrayList(Arrays.asList("tags_subjects", "tags_lines", "tags_areas", "tags_stops", "tags_categories")));
+        intent.putStringArrayListExtra("SI_SUBJECT", tags);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
     }
